In the claim candidate list, almost every update redraws everything. Switching the loading spinner on or off rebinds every row on screen and requests each profile picture again, and so does setting a candidate list that barely differs from the current one. A new selection, on the other hand, does not reach visible checkboxes until those rows happen to be redrawn. Updates should touch only the rows, and the parts of rows, that really changed, and a new selection should show at once. The entry animation and the initial fill should keep refreshing the whole list.

The adapter has one answer to nearly every change: notifyDataSetChanged. setLoading stores a boolean and refreshes the whole list so that the trailing row rebinds, and setCandidates does the same whatever arrives. Each rebind of a candidate row runs all of bindCandidate, which starts with a Glide request for the profile picture. A spinner toggle therefore costs as much as a new list.

setSelectedCandidates has the opposite fault. It stores the map and tells nobody, as its own comment admits: rows on screen keep their old checkbox until their next bind. A caller who wants the ticks to show has to follow it with something that happens to refresh everything. If I narrow the refreshes and leave this alone, that accidental help disappears, so the two have to be solved together.

The root cause is that the adapter does not remember what it has drawn. It holds the caller's list and the caller's map, both of which can be modified in place, so comparing the old reference with the new one proves nothing. I want a small record per candidate row holding the values on display: id, picture, name, status, application state and whether the box is ticked. Every setter can then build fresh records and compare them with the previous ones.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Hand-written loops over positions would cope with appended candidates but not with removals or reordering. Swapping the base class for ListAdapter is tempting, but it computes on a background thread and publishes later, while callers today can rely on the item count being right as soon as setCandidates returns. A synchronous calculation keeps that, and it is probably cheap for lists of this kind.

Rows match on candidate id, and their contents are compared field by field into three bits: picture is 1, details is 2, checked is 4. That value becomes the change payload, and a payload-aware onBindViewHolder redraws only the parts it names. Anything that is not an Integer counts as all three bits, so an unfamiliar payload leads to a complete redraw of the row, not a missed one. Adding that overload needs the superclass to be parameterised, because a List of Object parameter does not override the method inherited from a raw RecyclerView.Adapter.

Take three unchanged candidates and a call to setLoading(false). getItemCount gives 4, and today the notification covers all four positions, so every visible candidate row issues its picture request again. With the records in place, the three rows compare as 0, nothing is reported for positions 0 to 2, and only position 3 is notified. The spinner row then reads the flag in updateVisibility as before.

Now take the same three candidates with a new selection map containing the id of the one at position 1, whose state is not HIRED. Today setSelectedCandidates changes nothing on screen. In the new version the record at position 1 goes from unticked to ticked, the payload is 4, and only the checkbox is set again. The picture, texts and card colour of that row are left alone, and a null map is still ignored.

The checkbox needs care because the user changes it without going through any setter. Suppose a box is ticked and the listener decides not to accept the selection. If the record still said unticked, the next refresh would compare unticked with unticked, report nothing and leave the wrong tick on screen. So the checked callback writes the new value into the record before it calls the listener, and binding writes in what it draws. A later refresh then compares against what the user actually sees.

setLoading keeps comparing the candidate rows as well as notifying the last one. Today its full refresh picks up a list or a selection map that the caller has altered in place, and the selection screen hands over its view model's own data, so that probably matters. Keeping the caller's list as the source and rebuilding the records on each call preserves this. What no longer works is changing the list and then calling notifyDataSetChanged on the adapter from outside, since the count comes from the records; I know of no such call in the selection screen, but it still has to be checked elsewhere.

There is one trap in fine-grained inserts. After clearCandidates the only row is the loading row at position 0. Reporting new candidates as inserted above it makes the layout hold on to the row already in view, and the list opens at its end. So whenever either the previous or the new rows are null or empty, I keep the full refresh. There are no candidate rows worth preserving in that situation anyway, and a null list still yields 0 items with no spinner.

showCandidates stays a full refresh on purpose. It installs the fall-down layout animation so that all the rows play it, and item-level moves and inserts would compete with that. Its extra notifyItemChanged(0, candidates) goes away: the preceding notifyDataSetChanged already covers position 0, and a whole list as payload has no meaning now that payloads describe changed parts.

Computing the ticked state for every candidate on each refresh moves that work ahead of binding. The present check calls equals on the application state, so a null state throws once such a row is bound, unless the candidate is selected. Done for the whole list up front, the same expression would throw for a row the user never scrolls to. I compare from the constant instead, which leaves a candidate without a state unticked. The rule itself is unchanged: ticked when the id is selected or the state is HIRED.

Two visible differences follow between two non-empty lists. Changed rows use the item animator where the whole list used to be redrawn, and candidates inserted ahead of the first visible row do not push it away, so someone at the very top may have to scroll up to see them. I accept both, because keeping the reader's place is what a partial update should do. Click and check callbacks still receive the candidate and the current adapter position, and they drop the event on NO_POSITION.

Tests should register an adapter data observer and pin down the notifications. With three candidates, setLoading should report only position 3; a selection change should report one position with payload 4; an identical list should report nothing; and filling an empty list should report a full change. One more should tick a box, leave the map untouched, refresh and expect the box to come back unticked. Altering a candidate in place before setLoading is worth a case too, because that is what the copied values are for.

@@ -3,7 +3,9 @@
  * application-state label, a card colour chosen by state, and a selection checkbox. One trailing
  * row shows a progress spinner that follows the adapter's loading flag. The state labels and
  * colours are read from RemoteConfig once, in the constructor, and looked up by application state
- * on every bind. Candidate lists come in through setCandidates, showCandidates or clearCandidates.
+ * whenever a row's details are drawn. Candidate lists come in through setCandidates, showCandidates
+ * or clearCandidates. Going from one non-empty list to another redraws only what changed, except
+ * through showCandidates, which refreshes every row.
  * Taps and checkbox changes go to CandidateActionListener with the candidate and the holder's
  * current adapter position.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,12 +39,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callbacks.ObjectHandler;
 import app.databinding.CandidateItemBinding;
 import app.databinding.ProgressBinding;
 
-public class ClaimCandidateAdapter extends RecyclerView.Adapter {
+public class ClaimCandidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Only type 1 gets a candidate holder; onCreateViewHolder builds a loading holder for any
@@ -53,7 +57,18 @@
 
     private static final String TAG = ClaimCandidateAdapter.class.getSimpleName() + ">>";
 
+    // Parts of a candidate row that can be redrawn on their own, combined into a change payload.
+    private static final int CHANGED_PICTURE = 1;
+    private static final int CHANGED_DETAILS = 1 << 1;
+    private static final int CHANGED_CHECKED = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_PICTURE | CHANGED_DETAILS | CHANGED_CHECKED;
+
     private List<ClaimRewardsCandidateResponse> candidates;
+    /**
+     * What each candidate row shows, compared with fresh rows on every refresh. Null while there
+     * is no candidate list.
+     */
+    private List<CandidateRow> rows;
     private boolean loading;
     private ObjectHandler listener;
     private CandidateActionListener candidateListener;
@@ -68,8 +83,8 @@
     private Map<String, GenericKeyValueResponse> stateColors;
 
     /**
-     * Keyed by candidate id, and read during each bind to decide whether a row's checkbox starts
-     * checked.
+     * Keyed by candidate id, and read on each refresh and whenever a checkbox is drawn to decide
+     * whether it starts checked.
      */
     private HashMap<String, ClaimRewardsCandidateResponse> selectedCandidates = new HashMap<>();
 
@@ -88,38 +103,42 @@
      */
     public void clearCandidates() {
         this.candidates = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 candidates, positions 0 to 2 are candidate rows and position 3, the extra row
         // from getItemCount, is the loading row.
-        if (candidates == null) {
+        if (rows == null) {
             return viewTypeLoading;
-        } else if (position < candidates.size()) {
+        } else if (position < rows.size()) {
             return viewTypeCandidate;
         }
         return viewTypeLoading;
     }
 
     /**
-     * A full refresh is needed so the trailing row rebinds and reads the new flag in
-     * updateVisibility.
+     * The flag itself only concerns the trailing row. Candidate rows are still compared, so changes
+     * made in place to the list or the selection reach the screen here too.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument keeps the current map. A new map is not pushed to rows already on screen; it
-     * is read on their next bind.
+        refreshRows();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, CHANGED_ALL);
+        }
+    }
+
+    /**
+     * A null argument keeps the current map. With a new map, rows whose checkbox differs are
+     * redrawn at once.
      */
     public void setSelectedCandidates(HashMap<String, ClaimRewardsCandidateResponse> selected) {
         if (selected == null)
             return;
         selectedCandidates = selected;
+        refreshRows();
     }
 
     /**
@@ -128,17 +147,74 @@
      */
     public void showCandidates(RecyclerView recyclerViewMatchingProfiles, Context context, List<ClaimRewardsCandidateResponse> candidates) {
         this.candidates = candidates;
+        rows = buildRows();
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
         recyclerViewMatchingProfiles.setLayoutAnimation(animation);
         notifyDataSetChanged();
-        notifyItemChanged(0, candidates);
         recyclerViewMatchingProfiles.scheduleLayoutAnimation();
     }
 
     public void setCandidates(List<ClaimRewardsCandidateResponse> candidates) {
         this.candidates = candidates;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Reports only the rows that differ from what is shown. If either side has no candidates, all
+     * is refreshed: inserting above a lone loading row would keep that row in view and open the
+     * list at its end.
+     */
+    private void refreshRows() {
+        final List<CandidateRow> previous = rows;
+        final List<CandidateRow> current = buildRows();
+        rows = current;
+        if (previous == null || previous.isEmpty() || current == null || current.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).id, current.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).changesTo(current.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).changesTo(current.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<CandidateRow> buildRows() {
+        if (candidates == null)
+            return null;
+        List<CandidateRow> built = new ArrayList<>(candidates.size());
+        for (ClaimRewardsCandidateResponse candidate : candidates) {
+            built.add(new CandidateRow(candidate, isCandidateChecked(candidate)));
+        }
+        return built;
+    }
+
+    // The box starts checked if the candidate's id is in selectedCandidates or its application
+    // state equals "HIRED".
+    private boolean isCandidateChecked(ClaimRewardsCandidateResponse candidate) {
+        return selectedCandidates.get(candidate.getCandidateId()) != null || "HIRED".equals(candidate.getApplicationState());
     }
 
     @Override
@@ -146,12 +222,25 @@
         // Loading rows are only rebound to update spinner visibility, and they hold no item data.
         switch (getItemViewType(position)) {
             case viewTypeCandidate:
-                ((CandidateViewHolder) holder).bindCandidate(candidates.get(position));
+                ((CandidateViewHolder) holder).bindCandidate(rows.get(position));
                 break;
             case viewTypeLoading:
                 ((CandidateLoadingViewHolder) holder).updateVisibility();
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CandidateViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        ((CandidateViewHolder) holder).bindChanges(rows.get(position), changes);
     }
 
     @NonNull
@@ -171,14 +260,32 @@
     @Override
     public int getItemCount() {
         // Null gives 0 rows, with no spinner row either; a list of n candidates gives n + 1 rows.
-        return candidates == null ? 0 : candidates.size() + 1;
+        return rows == null ? 0 : rows.size() + 1;
     }
 
     protected class CandidateViewHolder extends RecyclerView.ViewHolder {
         private CandidateItemBinding binding;
 
-        private void bindCandidate(ClaimRewardsCandidateResponse candidate) {
-            Glide.with(binding.badgeImage.getContext()).load(candidate.getProfilePicUrl()).placeholder(R.drawable.ic_candidate_placeholder).into(binding.badgeImage);
+        private void bindCandidate(CandidateRow row) {
+            // The click handler resolves the candidate from the adapter position at tap time, so a
+            // recycled holder always reports the row it currently shows.
+            binding.bottomCard.setOnClickListener(this::onCandidateClick);
+            bindChanges(row, CHANGED_ALL);
+        }
+
+        private void bindChanges(CandidateRow row, int changes) {
+            if ((changes & CHANGED_PICTURE) != 0) {
+                Glide.with(binding.badgeImage.getContext()).load(row.candidate.getProfilePicUrl()).placeholder(R.drawable.ic_candidate_placeholder).into(binding.badgeImage);
+            }
+            if ((changes & CHANGED_DETAILS) != 0) {
+                bindDetails(row.candidate);
+            }
+            if ((changes & CHANGED_CHECKED) != 0) {
+                bindChecked(row);
+            }
+        }
+
+        private void bindDetails(ClaimRewardsCandidateResponse candidate) {
             binding.dateText.setText(candidate.getName());
             binding.roleText.setText(candidate.getCandidateStatus());
 
@@ -193,17 +300,14 @@
             } else {
                 binding.topCard.setCardBackgroundColor(binding.topCard.getContext().getResources().getColor(R.color.colorPrimary));
             }
-
-            // The click handler resolves the candidate from the adapter position at tap time, so a
-            // recycled holder always reports the row it currently shows.
-            binding.bottomCard.setOnClickListener(this::onCandidateClick);
-
+        }
+
+        private void bindChecked(CandidateRow row) {
             // Detaching the listener first stops the programmatic setChecked below from firing
             // onCandidateChecked while a recycled holder is being rebound.
             binding.checkBox.setOnCheckedChangeListener(null);
-            // The box starts checked if the candidate's id is in selectedCandidates or its
-            // application state equals "HIRED".
-            binding.checkBox.setChecked(selectedCandidates.get(candidate.getCandidateId()) != null || candidate.getApplicationState().equals("HIRED"));
+            row.checked = isCandidateChecked(row.candidate);
+            binding.checkBox.setChecked(row.checked);
             binding.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onCandidateCheckedChanged(buttonView, isChecked));
         }
 
@@ -218,14 +322,52 @@
             int pos = this.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
-            candidateListener.onCandidateClicked(candidates.get(pos), pos);
+            candidateListener.onCandidateClicked(rows.get(pos).candidate, pos);
         }
 
         private void onCandidateCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int pos = this.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
-            candidateListener.onCandidateChecked(candidates.get(pos), pos, isChecked);
+            // Recorded first, so a refresh can put the box back if the selection is not accepted.
+            CandidateRow row = rows.get(pos);
+            row.checked = isChecked;
+            candidateListener.onCandidateChecked(row.candidate, pos, isChecked);
+        }
+    }
+
+    /**
+     * Copies the shown values, because the candidate object itself may be changed in place between
+     * two refreshes. The copies are only ever compared.
+     */
+    private static class CandidateRow {
+        private final ClaimRewardsCandidateResponse candidate;
+        private final Object id;
+        private final Object picture;
+        private final Object name;
+        private final Object status;
+        private final Object state;
+        private boolean checked;
+
+        private CandidateRow(ClaimRewardsCandidateResponse candidate, boolean checked) {
+            this.candidate = candidate;
+            this.id = candidate.getCandidateId();
+            this.picture = candidate.getProfilePicUrl();
+            this.name = candidate.getName();
+            this.status = candidate.getCandidateStatus();
+            this.state = candidate.getApplicationState();
+            this.checked = checked;
+        }
+
+        private int changesTo(CandidateRow next) {
+            int changes = 0;
+            if (!Objects.equals(picture, next.picture))
+                changes |= CHANGED_PICTURE;
+            if (!Objects.equals(name, next.name) || !Objects.equals(status, next.status) || !Objects.equals(state, next.state))
+                changes |= CHANGED_DETAILS;
+            if (checked != next.checked)
+                changes |= CHANGED_CHECKED;
+            return changes;
         }
     }
 
